The flip card view only changes card when someone calls flip(). Where a view should cycle through its cards on its own, as the three brand card views on the main tab probably ought to, each caller has to run its own timer. It also has to stop that timer when the view leaves the window and keep it from landing just after a manual flip. The view should be able to flip itself at a fixed interval through startAutoFlip and stopAutoFlip. It should pause while detached, resume on reattach, and start a full wait again after any manual flip or new adapter.

Today FlipCardView is purely reactive. flip() works out the next position as (mPosition + 1) % getItemCount(), adds that card and runs the in and out animators. It does nothing unless called. The wrap-around and the reusable animators show the view is built to cycle endlessly, but the cycle is left to callers. On the main tab each of the three views gets an adapter and then a single flip() call. So each card turns once and then stays still unless the fragment keeps its own handler going.

Putting that timing into every caller is awkward, and it is easy to get wrong. A caller-side timer cannot tell when the view is detached. It will keep calling flip() and keep creating and adding views to a view that is off screen. It also does not know about manual flips, so an automatic flip can land a moment after the user or the code has already turned the card. Only the view knows when it is attached and when it last flipped, so the scheduling belongs in the view.

I want three public members. startAutoFlip(long intervalMillis) turns cycling on with a given period. stopAutoFlip() turns it off. isAutoFlipping() reports the state, so a screen can, for example, toggle a play button. An interval of zero or less goes through stopAutoFlip(). A non-positive period has no sensible meaning, and treating it as "off" is gentler than throwing from a UI setter. The file otherwise has no exception handling in its public methods.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks with a single final Runnable field whose run() just calls flip(). A ValueAnimator or a Timer would also work. But a Timer fires off the main thread and would need handing back, and an animator brings a lifecycle of its own that the shared mInAnimator and mOutAnimator do not need beside it. Posting a Runnable on the View is the platform's usual way to delay work in a view, and removeCallbacks gives an exact cancel. Because the same Runnable instance is used every time, removeCallbacks(mFlipRunnable) always finds the pending one.

One private helper, scheduleAutoFlip(), does all the scheduling. It first removes any pending flip. Then it posts a new one after mFlipInterval, but only when mAutoFlip is set and the view is attached. Every entry point goes through it, so there is never more than one pending flip, and any call starts the countdown from a full interval.

The first call site is the top of flip(). Scheduling there has two effects. When the Runnable fires, the flip it runs queues the one after it, so the cycle carries on without the Runnable posting itself. And a manual flip() call restarts the wait. I put it before the early return on mAdapter == null or fewer than two cards, and before the return on a null view from the adapter. That way a short or empty adapter does not end the cycle for good. The view simply checks again each interval, and if the adapter later reports two or more cards, flipping starts again. One post per interval on an idle view costs next to nothing, and the alternative is a cycle that silently dies.

The second call site is the end of setAdapter(). A new adapter resets to card 0, and without a restart the pending flip could fire almost at once and skip the first card the user ever sees. Calling scheduleAutoFlip() after the new first card is created gives card 0 its full interval. setAdapter does not turn auto flip on or off, so a screen can call startAutoFlip once and swap adapters freely.

Attachment needs its own state. I keep an mAttached flag rather than asking the View. onAttachedToWindow gets a new override that calls super, sets the flag and schedules. The existing onDetachedFromWindow clears the flag and removes the pending Runnable before its current endAnimators() call, which stays as it is, as does its comment about the out listener. mAutoFlip stays true through a detach. A view that scrolls out of a list or sits in a fragment that is stopped and started again then picks up cycling when it comes back, and nobody has to call startAutoFlip again. If startAutoFlip runs before the view is attached, as is probably the case when a fragment sets up its views, nothing is posted yet. The attach callback does the first post.

Take three cards, an interval of 3000 and an attach at time 0. Right now nothing happens after the caller's own flip() calls, and the card stays where it is. With the new lines the attach posts a flip for 3000. There the position goes from 0 to 1, and that flip posts one for 6000. At 6000 it goes from 1 to 2, and at 9000 from 2 back to (2 + 1) % 3 = 0, which is the wrap-around the existing comment describes. If code calls flip() by hand at 4000, the move from 1 to 2 happens then. The pending post for 6000 is removed and a new one is set for 7000, which flips from 2 to 0. That is a full 3000 after the manual flip, so an automatic flip never lands close behind a manual one.

A second case is an adapter with one card. flip() returns at the count check every time, but the call to scheduleAutoFlip() has already run, so the view posts again each interval and never adds a view. If setAdapter then gives it two cards, the view shows card 0 and flips to card 1 one interval later.

The interval can be shorter than the animations loaded from the animator resources. That already has a defined outcome, because flip() calls endAnimators() before it retargets anything. The running transition is finished at once and the out listener removes the old card, as the class comment says. A too-short interval therefore cuts animations short but never leaves stray cards. I do not clamp it, because the view does not know how long the animators run.

Other comments need to follow. The block comment at the top of the file describes all the view's behaviour, so it gets a sentence on auto flip, pausing while detached and restarting the countdown. The new public methods get short Chinese Javadoc like the rest of the public API, and the new fields get the same one-line Chinese labels as the existing ones. Nothing existing changes meaning. setInOutAnimator, setAdapter, flip and the Adapter interface keep their signatures. Auto flip is off by default, so the current calls on the main tab behave exactly as now until someone calls startAutoFlip.

Tests should pin down several things. Nothing flips before startAutoFlip. After startAutoFlip on an attached view with three cards, advancing the main looper by one interval moves the position from 0 to 1, and three intervals bring it back to 0. A manual flip part way through pushes the next automatic one back by a full interval. setAdapter restarts the count at card 0. Detaching stops flips, and reattaching brings them back without another start call. stopAutoFlip and a non-positive interval both leave isAutoFlipping() false with nothing pending. With fewer than two cards, nothing flips, yet the view picks up once a larger adapter is set.

@@ -4,7 +4,9 @@
  * setAdapter resets to card 0, and flip does nothing with fewer than two cards. Both animators are
  * reused on every flip, so each flip and adapter change first ends any running animation, which
  * completes the previous transition before the animators are retargeted. The old card is removed
- * when the out animation ends, or at once if there is no out animator.
+ * when the out animation ends, or at once if there is no out animator. Auto flip, once started,
+ * flips at a fixed interval while the view is attached; every flip and adapter change restarts the
+ * countdown, and detaching pauses it until the view is attached again.
  */
 package com.solririo.laiai.ui.widget;
 
@@ -32,6 +34,19 @@
     private int mPosition = 0;
     // 当前显示的卡片
     private View mCurrentView;
+    // 自动翻转间隔 (毫秒)
+    private long mFlipInterval = 0L;
+    // 是否开启自动翻转
+    private boolean mAutoFlip = false;
+    // 是否已附加到窗口
+    private boolean mAttached = false;
+    // 自动翻转任务
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flip();
+        }
+    };
 
     public FlipCardView(Context context) {
         super(context);
@@ -67,12 +82,17 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             mCurrentView = createItemView(0);
         }
+        // The first card of the new adapter gets a full interval before the next automatic flip.
+        scheduleAutoFlip();
     }
 
     /**
      * 翻到下一张卡片 (少于两张时不翻转)
      */
     public void flip() {
+        // Scheduled before the checks below, so a short adapter or a null view does not end the
+        // automatic cycle; a manual flip also restarts the countdown.
+        scheduleAutoFlip();
         if (mAdapter == null || mAdapter.getItemCount() < 2) return;
         endAnimators();
         // Wraps around; for example, with 3 cards position 2 goes to (2 + 1) % 3 = 0.
@@ -110,6 +130,45 @@
         }
     }
 
+    /**
+     * 开启自动翻转, 每隔 intervalMillis 毫秒翻到下一张卡片
+     * <pre>
+     *     间隔小于等于 0 时等同于 {@link #stopAutoFlip()}
+     * </pre>
+     * @param intervalMillis 翻转间隔 (毫秒)
+     */
+    public void startAutoFlip(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoFlip();
+            return;
+        }
+        this.mFlipInterval = intervalMillis;
+        this.mAutoFlip = true;
+        scheduleAutoFlip();
+    }
+
+    /**
+     * 停止自动翻转
+     */
+    public void stopAutoFlip() {
+        this.mAutoFlip = false;
+        removeCallbacks(mFlipRunnable);
+    }
+
+    /**
+     * 是否开启了自动翻转
+     */
+    public boolean isAutoFlipping() {
+        return mAutoFlip;
+    }
+
+    private void scheduleAutoFlip() {
+        // Only one pending flip is kept, so each call restarts the countdown from a full interval.
+        removeCallbacks(mFlipRunnable);
+        // While detached nothing is posted; onAttachedToWindow schedules again.
+        if (mAutoFlip && mAttached) postDelayed(mFlipRunnable, mFlipInterval);
+    }
+
     private View createItemView(int position) {
         // isSelected is always passed as true here.
         View view = mAdapter.getItemView(getContext(), position, true);
@@ -133,7 +192,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes auto flip that was started before attaching or paused by a detach.
+        scheduleAutoFlip();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Drops the pending automatic flip so a detached view does not keep flipping; auto flip
+        // stays enabled and resumes on the next attach.
+        mAttached = false;
+        removeCallbacks(mFlipRunnable);
         // Ending the animations on detach lets the out listener remove the old card instead of
         // leaving both cards attached.
         endAnimators();
